When the tunnel goes down, observers can't tell why. A client calling stopTunnel and the system revoking the VPN (the user withdrawing consent, or another VPN app taking over) both run the same teardown and publish the same status sequence. A UI needs to tell these apart, for example to explain that another app took over. The service should publish, as an observable `revoked` value, whether the latest stop came from a revoke.

Today onRevoke just calls stopTunnel(). stopTunnel publishes DISCONNECTING on statusFlow, stops the native side, cancels the connect job and the data bridge's job, leaves the foreground, publishes DISCONNECTED and stops the service. Nothing in that sequence carries the cause. An observer of status sees an identical transition for a user stop and for a revoke. The cause is known in exactly one place, the onRevoke override, and it is lost the moment it delegates.

The service already exposes its state as pairs of an observable value and a public alias, such as statusFlow/status and addressFlow/address, all created with Flows.of. I follow that pattern with a revokedFlow/revoked pair starting at false. I considered pushing a message through eventChannel instead. But an event is missed by anyone who subscribes after it fires, while a value can be read at any time, which suits "why did it stop" better. I also keep the public stopTunnel() signature unchanged. It delegates to a private stopTunnel(boolean) that holds the teardown, and onRevoke calls it with true. Existing callers of stopTunnel() therefore compile and behave as before, except that they now also set revoked to false.

Ordering matters. The flag is written before DISCONNECTING is published. An observer reacting to the status change then already reads the correct cause, rather than a stale value from the previous stop. I update the comment at the top of the teardown to say so, because it describes the order in which observers see things.

Some examples. A fresh service starts with revoked false. Under the current code, a revoke gives status DISCONNECTING then DISCONNECTED and nothing else. With the change, the same revoke first sets revoked to true, then runs the identical status sequence. If a client later calls stopTunnel() on the same instance, revoked is set back to false before DISCONNECTING. The value therefore means "the most recent stop was a revoke" and is kept until the next stop. I do not reset it when a new connection starts, since connecting probably happens outside this class through the connect job. A new service instance starts at false anyway.

Nothing else needs to change. The static flags, such as useDataCallback (which setDataMonitorEnabled in Leaf.kt sets), are untouched, and the teardown steps stay in the same order. A test should check three things. First, after onRevoke, revoked is true at the moment status becomes DISCONNECTING. Second, after a plain stopTunnel() it is false. Third, a revoke followed by a manual stop ends with false.

@@ -39,12 +39,20 @@
     public DataBridge dataBridge;
 
     public final LeafBinder binder;
+    /**
+     * Whether the most recent stop was caused by the system revoking the VPN rather than by a
+     * call to stopTunnel. Set before DISCONNECTING is published and kept until the next stop.
+     */
+    public final ObservableValue revokedFlow;
+    public final ObservableValue revoked;
 
     public LeafService() {
         this.statusFlow = Flows.of(Leaf.Status.DISCONNECTED);
         // Each public field here is the same object as its backing flow, so values set through
         // statusFlow are seen through status.
         this.status = this.statusFlow;
+        this.revokedFlow = Flows.of(false);
+        this.revoked = this.revokedFlow;
         this.eventChannel = EventChannels.create(7);
         this.events = this.eventChannel;
         this.addressFlow = Flows.of("");
@@ -61,9 +69,15 @@
     }
 
     public final void stopTunnel() {
+        this.stopTunnel(false);
+    }
+
+    private void stopTunnel(boolean revokedBySystem) {
+        // The stop cause is recorded first, so observers reacting to DISCONNECTING already see it.
         // DISCONNECTING is published before the native stop, and DISCONNECTED only after the jobs
         // are cancelled and the foreground state is dropped, so observers see the whole
         // transition.
+        this.revokedFlow.setValue(revokedBySystem);
         this.statusFlow.setValue(Leaf.Status.DISCONNECTING);
         LeafJni.instance.leafStop();
         CancellableJob connectJob = this.connectJob;
@@ -126,7 +140,9 @@
 
     @Override
     public final void onRevoke() {
-        this.stopTunnel();
+        // The system took the VPN away (consent withdrawn or another VPN app started), so the stop
+        // is published as revoked.
+        this.stopTunnel(true);
     }
 
     /**
